The picture block on the transport board does not handle binding with nothing to show. If a reused view is bound with data that is not a list, such as null, the pictures and tap handling from its previous bind stay on screen and stay clickable. An empty list leaves a visible but empty grid in the module body. The block should collapse whenever there are no pictures and clear anything left from an earlier bind. It should reappear normally when a later bind brings pictures. This keeps recycled rows from showing another module's pictures or sending taps to the wrong targets.

Today `bind` does all of its work inside `if (data instanceof List)`. When the check passes, it may set the column count, builds a new `TransportPlateModulePictureGridViewAdapter` around the incoming list, installs it on `mValuesGv` and registers itself as the item click listener. When the check fails, nothing happens at all, and that is the gap. These holder views are bound many times, so whatever an earlier bind put on the grid is still there. The old adapter, the old pictures and the click listener stay in place.

That matters more than a stale image would. `onItemClick` reads the URL, point type and title tags from the tapped cell and passes them to `mListener.toTarget`. A row bound with null therefore still shows the previous module's pictures, and tapping one sends the user to that module's target. The listener comes from the `TypeDesc` given to the adapter's `addHoldView` for this view type, so it is probably shared by every row of this type. Nothing in the listener would tell the two cases apart.

The empty-list case is milder but still awkward. An empty list passes the `instanceof` check. The size is neither 1 nor 2, so the column count is left alone, and an adapter with no items is installed. The grid stays visible with no cells, so the module body keeps whatever space the layout gives the grid and shows nothing in it. Showing nothing and collapsing is the expected result when a module has no pictures.

My plan is to treat "not a list" and "an empty list" the same way, as "no pictures". In that case the view drops the adapter reference it keeps, sets the grid's adapter and item click listener to null, and sets the grid to `View.GONE`. When a non-empty list arrives, the existing path runs unchanged, with one addition: the grid is set back to `View.VISIBLE` first. Without that, a view that was once collapsed could never show pictures again. I am putting the clearing into a small private helper next to `bind`, so the else branch reads as one intent and a later caller inside the class could reuse it.

I considered hiding the holder view itself rather than the grid. The holder is the parent the layout is inflated into, and hiding the root of a list row is probably handled unevenly by whatever list hosts these rows. The grid is a child the holder owns, so collapsing it only changes the holder's own content. I also considered keeping an empty adapter installed and only changing visibility. That would leave the view in two possible states for the same "nothing to show" case. Clearing the adapter and the click listener means a collapsed grid cannot forward a tap even if it somehow gets one. `AbsListView` and `GridView` accept a null adapter, so `setAdapter(null)` is safe.

The column logic stays as it is. Sizes 1 and 2 still set one and two columns, and other sizes still keep whatever count the grid already has. The comment about that remains true, because the collapsing path never touches the column count. A grid bound with one item, then with nothing, then with three items therefore still shows three items in one column. That is the same behaviour the comment already describes for a bind that follows an earlier bind, and it is not part of this task. The listener cast in `setTypeDesc` and the tag handling in `onItemClick` also stay as they are.

Two examples show the difference. First, suppose a view is bound with a list of two `DetailGroup` items and then with null. Today the grid keeps two columns, the adapter still holds the two items, and tapping a cell calls `toTarget` with the first row's URL. After the change, the second bind leaves `mTransportPlateModulePictureGridViewAdapter` null, removes the grid's adapter and click listener, and leaves the grid `GONE`, so there is nothing to see or tap. Second, suppose a view is bound with an empty `ArrayList`. Today the grid is visible with a new adapter and zero cells. After the change, it collapses in the same way. If that view is then bound with a list of two, the grid becomes `VISIBLE`, gets two columns and a fresh adapter with the listener, exactly as a first bind of two would.

One edge case is a list that is not empty but holds null entries. The new check only looks at emptiness, so it is treated as pictures and passed to the adapter as before. Whatever the adapter does with null entries is unchanged. Another case is a list of some other element type. The unchecked cast behaves exactly as it did before, because only non-empty lists reach it. `((List) data).isEmpty()` is evaluated only after the `instanceof` check succeeds, so null data never reaches it.

What callers notice is limited to the two no-picture cases. Binding with an empty list or with non-list data now collapses the grid and clears tap handling, where before it showed an empty grid or left the previous content. Every bind with pictures behaves as before. The header comment at the top of the file describes what `bind` does, so it needs a sentence about the collapsing. The existing remark that the list is neither copied nor padded stays true.

A test should bind a list of two and then null, and check that the grid is `GONE`, that its adapter is null and that no click listener is registered. It should do the same after binding an empty list. It should then bind a non-empty list again and check that the grid is `VISIBLE` with a new adapter and this view as the click listener. Finally, it should check that a single-item list still sets one column after a collapse.

@@ -2,7 +2,10 @@
  * Picture grid for a module on the transport board: initView inflates the picture layout, bind
  * sizes the grid's columns by item count and gives the list to a new picture adapter, and a tap
  * forwards the cell's URL, point type and title tags to the listener from setTypeDesc. Unlike the
- * value grid in TransportPlateModuleBodyItem, the list is neither copied nor padded.
+ * value grid in TransportPlateModuleBodyItem, the list is neither copied nor padded. When bind
+ * gets no pictures (an empty list or anything that is not a list) the grid is collapsed and the
+ * adapter and click listener of an earlier bind are dropped, so a reused view shows and forwards
+ * nothing from its previous data.
  */
 package com.rt.gmaid.main.transport.adapter.holderview;
 
@@ -58,8 +61,10 @@
 
     @Override
     public void bind(Object data, long itemId) {
-        if (data instanceof List) {
+        if (data instanceof List && !((List) data).isEmpty()) {
             List<DetailGroup> valuesDatas = (List<DetailGroup>) data;
+            // A previous bind without pictures may have collapsed the grid.
+            mValuesGv.setVisibility(View.VISIBLE);
             // One item fills one column and two items fill two columns; other sizes keep the
             // column count already on the grid, from the layout or from an earlier bind of this
             // view.
@@ -73,7 +78,21 @@
             mTransportPlateModulePictureGridViewAdapter.setDatas(valuesDatas);
             mValuesGv.setAdapter(mTransportPlateModulePictureGridViewAdapter);
             mValuesGv.setOnItemClickListener(this);
+        } else {
+            // Nothing to show: do not keep the pictures of an earlier bind of this view.
+            clearPictures();
         }
+    }
+
+    /**
+     * Collapses the grid and drops the adapter and click listener left by an earlier bind, so
+     * that no stale picture is shown or can forward a tap to its old target.
+     */
+    private void clearPictures() {
+        mTransportPlateModulePictureGridViewAdapter = null;
+        mValuesGv.setAdapter(null);
+        mValuesGv.setOnItemClickListener(null);
+        mValuesGv.setVisibility(View.GONE);
     }
 
     @Override
